A login result carries the token's expiry only as a "yyyy-MM-dd HH:mm:ss" string, and nothing in the class can tell whether that moment has passed. Every screen that cares, such as the splash screen deciding whether a saved login can still be used, has to parse the text itself. Those copies can disagree on format, strictness, time zone and what counts as expired. The login entity should answer these questions itself: when the token expires, whether it has expired at a given moment, and how long it has left. An expiry that is missing or malformed should count as expired.

Today `LoginResult.Token` holds two strings, `Token` and `Expire`, and returns them unchanged. The class comment gives the expiry format as yyyy-MM-dd HH:mm:ss. The field comment on `Expire` says outright that nothing here parses it or checks whether the time has passed. So the class documents a format but does nothing with it. The splash screen reads `result.getToken().getExpire()`, and it probably turns that string into a decision about whether the stored login is still good. Any other place that wants the same answer has to repeat that work.

That is the gap I want to close. The token is the natural owner of the question "am I still valid?", because it is the only thing that knows its expiry and the format it comes in. If I put the parsing next to the field, every caller shares one definition of the format, one strictness rule and one boundary rule.

I keep `getExpire()` exactly as it is, returning the raw string. The test round-trips "2099-01-01 00:00:00" through it, and the stored data presumably depends on that text. Nothing about the constructor or the stored fields changes. What I add are read-only views derived from `Expire`.

The first piece is a public constant holding "yyyy-MM-dd HH:mm:ss", so callers that need the pattern, for example to build an expiry themselves, refer to one definition. On top of it I add `getExpireDate()`. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap on Android, where the splash and other screens may touch the login from different threads. I pass `Locale.US` so digits are always read as ASCII digits whatever the device locale. I also turn leniency off, so something like "2020-13-01 00:00:00" is rejected instead of rolling over into January 2021.

`SimpleDateFormat.parse(String)` accepts any string that merely starts with a valid date, so "2099-01-01 00:00:00junk" would slip through. To avoid that I use the `ParsePosition` overload and require that the parse position reaches the end of the trimmed text. That means importing `java.text.ParsePosition` instead of `ParseException`, since no exception is involved. If `Expire` is null, fails to parse, or has trailing characters, `getExpireDate()` returns null. It does not throw, because an odd server value should not crash a screen that only wants a yes or no.

The text carries no zone, so the parser uses the device's default time zone. That is almost certainly how callers read it today, and I state it in the field comment so the assumption is written down rather than implied. Choosing a fixed zone like UTC would change the meaning of values the server already sends, which I want to avoid.

On top of the parsed date comes `isExpired(Date now)`. It returns true when the date is unreadable, or when `now` is not before the expiry. So a token is expired at the exact second printed, not one second later. I treat an unknown expiry as expired because the safe failure is to send the user to log in again. Wrongly trusting a token the server may already have dropped is the worse outcome. A no-argument `isExpired()` measures against `new Date()`. Taking the moment as a parameter in the main method keeps the logic testable without a clock.

I also add `getRemainingMillis(Date now)`. It returns the time left before expiry, clamped at zero, and zero when the expiry cannot be read. A screen that wants to refresh ahead of time, or to show how long a session lasts, then needs no arithmetic of its own. The clamp means an expired token never reports a negative duration, which keeps schedulers from doing odd things with it.

At the `LoginResult` level, `hasValidToken(Date now)` and its no-argument form answer the question most callers actually ask. A result built for a failed login may well carry no token, so a null `Token` counts as not valid rather than throwing. Inside `LoginResult`, the name `Token` in an expression resolves to the field, not the nested type, so `Token != null && !Token.isExpired(now)` reads the field as intended.

An alternative the code suggests is to change `Expire` to a `Date` or a `long` and parse in the constructor. That would break `getExpire()` and its callers, and it would change what gets passed around and probably persisted. Deriving the date on demand leaves every existing caller untouched.

Take the expiry "2099-01-01 00:00:00" from the test fixture. Today the only thing anyone can get is that string. With the new methods, `getExpireDate()` gives midnight on 1 January 2099 in local time, `isExpired()` is false for any present moment, and `hasValidToken()` is true. With an expiry of "2020-05-01 12:00:00" and a `now` of 2020-05-01 12:00:00, `isExpired(now)` is true, because now is not before the expiry, and `getRemainingMillis(now)` is 0. One second earlier, `isExpired` is false and the remaining time is 1000 milliseconds.

For malformed input, "2020-13-01 00:00:00" and "2099-01-01 00:00:00x" both give a null date, `isExpired` true and zero remaining. A null `Expire` behaves the same. A `LoginResult` constructed with a null token reports `hasValidToken` false instead of throwing a null pointer exception.

Besides the new members, the header comment and the `Expire` field comment have to change, since the latter would otherwise keep claiming that nothing parses the value. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go under the package line. No other file must change. The splash screen can keep its own check until someone switches it to the new method.

Tests should pin down several cases. A far-future expiry is not expired. The exact expiry second counts as expired and one second before it does not. Remaining time is measured in milliseconds and never goes negative. Month 13, trailing text and null all give a null date and count as expired. A result without a token has no valid token. The existing assertions on `getExpire()` must stay as they are.

@@ -2,9 +2,14 @@
  * Carries what a login returns: a status and message, the logged-in User, and a Token with its
  * expiry. User and Token are static nested classes, so each can be built and passed on without a
  * LoginResult. Every field is fixed by a constructor; none of the three classes has a no-argument
- * constructor or a setter.
+ * constructor or a setter. The Token can also read its expiry and tell whether it has passed.
  */
 package com.jalriza.main.dowater.entity.login;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录结果: 用户与令牌
@@ -37,6 +42,21 @@
 
     public Token getToken() {
         return Token;
+    }
+
+    /**
+     * Whether this result carries a token that has not yet expired at the given moment.
+     * A result without a token, or whose expiry cannot be read, has no valid token.
+     */
+    public boolean hasValidToken(Date now) {
+        return Token != null && !Token.isExpired(now);
+    }
+
+    /**
+     * Same as {@link #hasValidToken(Date)}, measured against the current time.
+     */
+    public boolean hasValidToken() {
+        return hasValidToken(new Date());
     }
 
     /**
@@ -120,10 +140,15 @@
      * 令牌与过期时间 (yyyy-MM-dd HH:mm:ss)
      */
     public static class Token {
+        /**
+         * Format of {@link #getExpire()}.
+         */
+        public static final String EXPIRE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
         private String Token;
         /**
-         * Kept as text in the stated format; nothing here parses it or checks whether the time has
-         * passed.
+         * Kept as text in {@link #EXPIRE_FORMAT}; {@link #getExpireDate()} and {@link #isExpired(Date)}
+         * read it strictly, in the device's default time zone.
          */
         private String Expire;
 
@@ -139,5 +164,52 @@
         public String getExpire() {
             return Expire;
         }
+
+        /**
+         * The expiry as a Date, read strictly in {@link #EXPIRE_FORMAT} in the device's default
+         * time zone; null when the expiry is missing or is not exactly in that format.
+         */
+        public Date getExpireDate() {
+            if (Expire == null) {
+                return null;
+            }
+            String text = Expire.trim();
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Whether the token has expired at the given moment. The token counts as expired from the
+         * expiry second itself, and whenever the expiry cannot be read.
+         */
+        public boolean isExpired(Date now) {
+            Date expireDate = getExpireDate();
+            return expireDate == null || !now.before(expireDate);
+        }
+
+        /**
+         * Same as {@link #isExpired(Date)}, measured against the current time.
+         */
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
+        /**
+         * Milliseconds left before the token expires at the given moment; 0 once it has expired or
+         * when the expiry cannot be read.
+         */
+        public long getRemainingMillis(Date now) {
+            Date expireDate = getExpireDate();
+            if (expireDate == null) {
+                return 0L;
+            }
+            return Math.max(0L, expireDate.getTime() - now.getTime());
+        }
     }
 }
